When a field group is merged, a separator that is exactly CRLF is written as the text <CR><LF>, but any other separator holding control characters, such as CRLF followed by a slash or a lone line feed, keeps them raw. The delimiter text handed on for output then contains real line breaks, which are hard to read and easily lost in markup. After merging, every ASCII control character in a separator should appear by its bracketed name, with all other text unchanged. Asking a group whether it has a given separator should work with the raw characters as well, even after merging, plain CRLF included.

The weakness sits at the top of merge. The present test is an equality check of the whole separator against "\r\n", and only when that holds does the separator become the literal text <CR><LF>. So the code already accepts that a line break cannot travel in its raw form, but it acts on that for a single value. Anything longer, shorter or in another order falls through untouched.

This matters because of where the text goes. The WMQI formatter calls merge on the root group and later takes getSeparator as its delimiter while it builds its output. That output is probably markup with the delimiter in an attribute, and there a raw line break is commonly normalised to a space by whatever reads it. Most of the other control characters are not allowed in XML 1.0 text at all.

Two inputs show the gap. A separator of CRLF followed by a slash is three characters. Under the present lines the equality check is false, so after merge the separator is still those three characters with a real line break in the middle. Under the new lines it becomes <CR><LF>/, which is nine visible characters and says exactly what is meant.

The second input is a lone line feed. Today it is not equal to "\r\n" either, so it stays a bare line feed; with the change it becomes <LF>. Plain CRLF gives <CR><LF> both before and after, and a separator such as // contains no control character, so it comes out as it went in. Those last two matter most to me, since they are probably the everyday cases and must not move.

The smallest fix would be to add more equality checks, one for CRLF with a slash, one for a line feed and so on. I reject that, because it only moves the boundary to the next combination nobody listed. A pair of string replacements for carriage return and line feed would cover combinations, but would leave a tab or any other control character raw for no reason a reader could find. Going character by character handles every combination with one rule.

I use the standard ASCII names for the characters below the space, held in an array whose index is the character code, with DEL treated separately because it lies far from the others. CR and LF sit at positions 13 and 10, so the existing notation falls out of the table and needs no special case. The space itself is not a control character and stays a space, which keeps separators that contain one as they are.

One thing still has to be checked outside this class: whether the importing tool knows every one of these names. For CR and LF the code already relies on the bracketed form. For the rest, a visible name that the tool may refuse is still better than an invisible character that is silently dropped, and such separators are probably very rare in SWIFT fields anyway.

Timing stays where it is. The separator is recorded as received in addFormatSpec, and the notation is applied at the start of merge, before the loop over the entries. Converting on arrival would be tempting, but then getSeparator and isSeparator would answer differently on a group that has not been merged, and nothing here calls for that.

The order also protects the inlining decision. A nested group is merged before its separator is compared with that of its parent, so both sides are in the same notation at that moment. If parent and child both hold CRLF plus a slash, they are equal today as raw text and equal afterwards as <CR><LF>/. Groups that were flattened together are therefore still flattened together.

A group without a separator holds null, and the condition in merge treats two nulls as a match through its identity test. The conversion therefore has to hand null back as null and not turn it into an empty string. Otherwise the formatter would receive an empty delimiter where it receives none today, and that is a different statement.

Merging the same group twice should be harmless too. The notation consists of angle brackets, capital letters and digits only, none of which are control characters, so a second pass finds nothing to convert and leaves the same text. I deliberately do not touch angle brackets that are already present in a separator: escaping them, if the markup needs it, is a separate concern and would also spoil the existing <CR><LF> text.

That leaves isSeparator, which today compares its argument with the stored text alone. If I left it so, a question about CRLF plus a slash after merge would turn from true to false, merely because the stored notation is now different. I let it also compare the marked-up form of the argument. Everything that is true today stays true, and one visible difference is that asking for a raw CRLF on a merged group now gives true, where the present comparison against <CR><LF> gives false.

I consider that difference an improvement, since the group does have that separator and the old answer is an accident of notation. The direct comparison stays first, so a null argument still fails in the same way, as the comment there already demands, and a group without a separator still answers false. Any caller that depends on the old false after merging would have to be looked for, though I think one is unlikely.

A test should pin down the separator after merge for CRLF, CRLF plus a slash, a lone line feed, a double slash and no separator at all, expecting <CR><LF>, <CR><LF>/, <LF>, // and null. It should merge twice and expect the same text, and check that a nested group sharing CRLF plus a slash with its parent, and the same fixed-length flag, is still inlined. Finally it should ask isSeparator with the raw text before and after merge and expect true both times.

@@ -3,7 +3,9 @@
  * appends named specs and records separators, keeping at most two direct entries by pushing
  * further ones into a nested group; callers must continue with the group it returns. merge then
  * inlines nested groups that share a separator and fixed-length flag, and collapses everything
- * from a sign spec onward into one simple spec. Group names are lazily built from field names and
+ * from a sign spec onward into one simple spec. It also rewrites the separators in markup
+ * notation, where each control character appears as its name in angle brackets, so that no raw
+ * line break reaches the generated text. Group names are lazily built from field names and
  * registered with the shared NameManager under groupId.
  */
 package com.ixnodor.transform.design.swift.serial.wmqi;
@@ -19,7 +21,51 @@
 
 class FormatGroup {
     /**
-     * Text of the last SeparatorFormatSpec added to this group; null until one arrives.
+     * ASCII names of the control characters below the space; the index is the character code.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "NUL",
+        "SOH",
+        "STX",
+        "ETX",
+        "EOT",
+        "ENQ",
+        "ACK",
+        "BEL",
+        "BS",
+        "HT",
+        "LF",
+        "VT",
+        "FF",
+        "CR",
+        "SO",
+        "SI",
+        "DLE",
+        "DC1",
+        "DC2",
+        "DC3",
+        "DC4",
+        "NAK",
+        "SYN",
+        "ETB",
+        "CAN",
+        "EM",
+        "SUB",
+        "ESC",
+        "FS",
+        "GS",
+        "RS",
+        "US"
+    };
+
+    /**
+     * The one ASCII control character that lies outside the range of CONTROL_NAMES.
+     */
+    private static final char DELETE_CHAR = 127;
+
+    /**
+     * Text of the last SeparatorFormatSpec added to this group; null until one arrives. It is
+     * kept as received until merge rewrites it in markup notation.
      */
     String separator;
     NameInfo names;
@@ -31,15 +77,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Before merge this is the separator as received, afterwards its markup notation, e.g.
+     * <CR><LF>/ for a line break followed by a slash. It is null if there is no separator.
+     */
     public String getSeparator() {
         return separator;
     }
 
     /**
-     * sep must not be null; this is false while no separator has been recorded.
+     * sep must not be null; this is false while no separator has been recorded. The raw
+     * characters are recognised before and after merge; the markup notation matches as well once
+     * the group is merged.
      */
     public boolean isSeparator(String sep) {
-        return sep.equals(separator);
+        return sep.equals(separator) || toMarkupText(sep).equals(separator);
     }
 
     public List getFormats() {
@@ -132,7 +184,8 @@
             fieldNames.add(null);
         }
         // A separator is not stored in the lists; it only sets the target group's separator,
-        // though it can still trigger nesting above.
+        // though it can still trigger nesting above. The text is kept as received here; merge
+        // rewrites it in markup notation.
         if (formatSpec instanceof SeparatorFormatSpec) {
             SeparatorFormatSpec separatorSpec = (SeparatorFormatSpec) formatSpec;
             toRet.separator =  separatorSpec.getSeparator();
@@ -164,12 +217,15 @@
         return toRet;
     }
 
+    /**
+     * Rewrites the separator in markup notation and flattens the nested groups. Merging a group
+     * again leaves its separator as it is.
+     */
     void merge() {
-        // A CRLF separator is stored as the literal text <CR><LF>, before the children merge and
-        // are compared with it.
-        if ("\r\n".equals(separator)) {
-            separator = "<CR><LF>";
-        }
+        // Control characters in the separator are stored by name, before the children merge and
+        // are compared with it. Example: CRLF alone becomes <CR><LF>, CRLF and a slash becomes
+        // <CR><LF>/, and a plain slash stays a slash.
+        separator = toMarkupText(separator);
         for (int i = 0; i < formats.size(); i++) {
             Object obj = formats.get(i);
             if (obj instanceof  FormatGroup) {
@@ -178,7 +234,8 @@
                 // The child is merged first, so flattening runs bottom-up. Children are spliced in
                 // at i, the group shifts to i+n and is removed, and i-- lets the loop resume after
                 // the spliced entries. Example: [A, G(B,C)] at i=1 becomes [A,B,C] with the next
-                // visit at 3.
+                // visit at 3. Both separators are in markup notation by now, so groups that
+                // received the same separator still compare equal.
                 if ((separator == fg.separator || separator != null && separator.equals(fg.separator)) && hasFixedLenFields == fg.hasFixedLenFields) {
                     for (int j = 0; j < fg.formats.size(); j++) {
                         Object fgObj = fg.formats.get(j);
@@ -228,6 +285,41 @@
 
     }
 
+    /**
+     * Writes each ASCII control character of raw as its name in angle brackets and leaves all
+     * other characters, the space and angle brackets included, as they are. Null stays null, so
+     * a group without a separator remains one.
+     */
+    private static String toMarkupText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer markup = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            String controlName = getControlName(c);
+            if (controlName != null) {
+                markup.append('<').append(controlName).append('>');
+            } else {
+                markup.append(c);
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Returns null if c is not an ASCII control character.
+     */
+    private static String getControlName(char c) {
+        if (c < CONTROL_NAMES.length) {
+            return CONTROL_NAMES[c];
+        }
+        if (c == DELETE_CHAR) {
+            return "DEL";
+        }
+        return null;
+    }
+
     public String getFieldName(int i) {
         return (String) fieldNames.get(i);
     }
